The DeviceCore–SDK registry can be queried and cleaned up along the SDK axis, but it has no matching operations along the DeviceCore axis and no way to ask about a single DeviceCore/SDK pair. A caller that unloads a DeviceCore has to fetch its descriptors and remove them one by one. A caller that wants to know whether a given SDK is linked to a given DeviceCore has to fetch both lists and intersect them itself. Nothing reports which DeviceCore ids or SDK ids currently have descriptors. The registry should offer these directly and return fresh results that callers cannot use to change it.

The registry keeps two indexes over the same descriptors. `deviceCore2deviceCoreSDKDescriptors` is keyed by DeviceCore id and `sdk2deviceCoreSDKDescriptors` by SDK id. Every add and remove hands both maps to the base registry in one call, so they stay in step. On top of that the class offers a lookup by DeviceCore id, a lookup by SDK id, a flat list of all descriptors, and one bulk removal, `removeDeviceCoreSdkDescriptorsBySdkId`. That method snapshots the SDK's collection and removes each descriptor through the single-descriptor path.

The asymmetry is the gap. There is a bulk removal keyed by SDK id but none keyed by DeviceCore id, although the map for that axis exists and is maintained just as carefully. There is also no question the registry answers about a pair. Take three descriptors: A links core "c0" to sdk "s1", B links "c0" to "s2", and C links "c1" to "s1". A caller asking whether "c0" works with "s1" today fetches [A, B] by DeviceCore id and [A, C] by SDK id, then intersects them itself to get [A]. Every caller that needs this repeats that logic. The registry holds both indexes and can do the intersection in one place.

The third missing piece is an overview of which ids are populated. Today the only way to list DeviceCore ids is to walk `getDeviceCoreSdkDescriptors()` and pull ids out of each descriptor. That relies on accessors of the descriptor type, which this class never calls. The keys of the two maps already are those id sets. So the registry can report them without touching the descriptor API at all.

For removal by DeviceCore id I want the same safety the SDK variant has. Its comment explains why it snapshots: each `removeDeviceCoreSdkDescriptor` call passes the maps to the base registry, which may shrink the very collection being iterated. The same holds for the DeviceCore-keyed collection. Rather than duplicate the null check, the snapshot and the loop, I move that body into one private helper that takes the collection to drain. Both bulk removals then call it: one with the collection fetched from the SDK map, the other with the collection from the DeviceCore map. The SDK variant behaves exactly as before. An unknown id yields null and leaves both maps untouched, and a known id removes every descriptor through the single-descriptor path, so both indexes are updated together. The comment moves with the code and now says "both maps", which is accurate for either caller.

For the pair lookup I considered going through the two existing public getters, `getDeviceCoreSdkDescriptorsByDeviceCoreId` and `getDeviceCoreSdkDescriptorsBySdkId`, and intersecting their lists. I prefer to read the two maps directly. It avoids building two intermediate lists, and it matches how `removeDeviceCoreSdkDescriptorsBySdkId` and `getDeviceCoreSdkDescriptors` already read the maps. The new method takes the DeviceCore-keyed collection and keeps those descriptors that are also contained in the SDK-keyed collection. It collects them into a fresh `ArrayList`. If either id has no entry, the result is an empty list, in line with the documented contract of the existing lookups. Membership uses the collection's `contains`, so it rests on the descriptors' own equality. Because both maps hold the same descriptor objects, that is at least identity and gives the right answer. In the example, the pair ("c0", "s1") yields [A], the pair ("c1", "s2") yields [], and ("c9", "s1") yields [] because "c9" has no entry.

I also add a boolean convenience that answers whether a pair is registered. It is simply the emptiness test of the pair lookup. Most callers asking about a pair want a yes or no, and having it spares them from inspecting a list.

I name the pair lookup `getDeviceCoreSdkDescriptorsByDeviceCoreIdAndSdkId` rather than overloading `getDeviceCoreSdkDescriptors` with two strings. An overload would compile next to the existing no-argument method. But the existing getters spell out their key in the name, and a two-string overload invites callers to swap the arguments without noticing.

For the id sets, one private static helper walks a map and keeps the keys whose collection is non-null and non-empty. I cannot rely on the base registry dropping a key when its last descriptor is removed; it probably leaves an empty collection behind. Reporting such a key would claim that a DeviceCore still has SDKs when it has none. The result goes into a new `TreeSet`, so callers get a stable, sorted order instead of `HashMap` iteration order. The set is built fresh on each call, like the list from `getDeviceCoreSdkDescriptors`, so changes to it never reach the registry. Since `HashMap` allows a null key and I do not know whether the base registry ever stores one, the `TreeSet` uses `Comparator.nullsFirst(Comparator.naturalOrder())` instead of natural ordering. That way a null id cannot throw. This needs imports for `Comparator`, `Set` and `TreeSet`.

The new public methods live only on this implementation and carry no `@Override`. Adding them to the `DeviceCoreSdkRegistry` interface is a separate step for that file. Nothing existing changes signature or behaviour. `getDeviceCoreSdkDescriptors()` still builds its list from the DeviceCore map alone, and its comment stays true. The field comment about both maps being passed on every add and remove also remains accurate, because the new removal goes through `removeDeviceCoreSdkDescriptor` like the old one.

For removal by DeviceCore id with the example data, removing "c0" snapshots [A, B] and removes both. Afterwards the DeviceCore lookup for "c0" is empty. The SDK lookup for "s1" is [C] and for "s2" is empty. `getDeviceCoreIds()` then reports ["c1"], and `getSdkIds()` reports ["s1"], provided the base registry leaves "s2" mapped to an empty collection or drops it. Before the removal, `getDeviceCoreIds()` reports ["c0", "c1"] and `getSdkIds()` reports ["s1", "s2"].

Tests should pin down several things. The pair lookup returns exactly the shared descriptors and an empty list for unknown or unrelated ids. The pair check agrees with it. Removal by DeviceCore id clears the descriptors from both indexes and leaves other DeviceCores alone. Removal of an unknown DeviceCore id changes nothing. Removal by SDK id still behaves as before after the refactoring. The id sets exclude ids whose descriptors have all been removed, and they come back sorted. Modifying a returned list or set must not affect a subsequent query.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -63,6 +66,44 @@
 	}
 
 	/**
+	 * Returns the DeviceCoreSDK descriptors that link the given DeviceCore id with the given SDK id. If the pair is not registered an
+	 * empty list is returned.
+	 *
+	 * @param deviceCoreId
+	 *            the DeviceCore id
+	 * @param sdkId
+	 *            the SDK id
+	 * @return the DeviceCoreSDK descriptors registered for both ids
+	 */
+	public List<DeviceCoreSdkDescriptor> getDeviceCoreSdkDescriptorsByDeviceCoreIdAndSdkId(final String deviceCoreId, final String sdkId)
+	{
+		final Collection<DeviceCoreSdkDescriptor> byDeviceCore = deviceCore2deviceCoreSDKDescriptors.get(deviceCoreId);
+		final Collection<DeviceCoreSdkDescriptor> bySdk = sdk2deviceCoreSDKDescriptors.get(sdkId);
+		List<DeviceCoreSdkDescriptor> result = new ArrayList<>();
+		if (byDeviceCore != null && bySdk != null)
+		{
+			byDeviceCore.stream()
+					.filter(bySdk::contains)
+					.forEach(result::add);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one DeviceCoreSDK descriptor links the given DeviceCore id with the given SDK id.
+	 *
+	 * @param deviceCoreId
+	 *            the DeviceCore id
+	 * @param sdkId
+	 *            the SDK id
+	 * @return true if the pair is registered
+	 */
+	public boolean isDeviceCoreSdkRegistered(final String deviceCoreId, final String sdkId)
+	{
+		return !getDeviceCoreSdkDescriptorsByDeviceCoreIdAndSdkId(deviceCoreId, sdkId).isEmpty();
+	}
+
+	/**
 	 * Adds a {@link DeviceCoreSdkDescriptor} object into registry.
 	 *
 	 * @param descriptor
@@ -89,13 +130,29 @@
 	@Override
 	public void removeDeviceCoreSdkDescriptorsBySdkId(String id)
 	{
-		// An SDK id without an entry yields null, and the method then leaves both maps untouched.
-		final Collection<DeviceCoreSdkDescriptor> collection = sdk2deviceCoreSDKDescriptors.get(id);
+		removeDeviceCoreSdkDescriptors(sdk2deviceCoreSDKDescriptors.get(id));
+	}
+
+	/**
+	 * Removes all {@link DeviceCoreSdkDescriptor} objects registered for the given DeviceCore id from registry. A DeviceCore id
+	 * without an entry leaves the registry untouched.
+	 *
+	 * @param deviceCoreId
+	 *            the DeviceCore id
+	 */
+	public void removeDeviceCoreSdkDescriptorsByDeviceCoreId(final String deviceCoreId)
+	{
+		removeDeviceCoreSdkDescriptors(deviceCore2deviceCoreSDKDescriptors.get(deviceCoreId));
+	}
+
+	private void removeDeviceCoreSdkDescriptors(final Collection<DeviceCoreSdkDescriptor> collection)
+	{
+		// An id without an entry yields null, and the method then leaves both maps untouched.
 		if (collection != null)
 		{
-			// Snapshot first. Each removeDeviceCoreSdkDescriptor call gives
-			// sdk2deviceCoreSDKDescriptors to the base registry and may shrink the collection
-			// fetched above while it would still be iterated.
+			// Snapshot first. Each removeDeviceCoreSdkDescriptor call gives both maps to the
+			// base registry and may shrink the collection passed in while it would still be
+			// iterated.
 			List<DeviceCoreSdkDescriptor> descriptors = new ArrayList<>(collection);
 			descriptors.forEach(this::removeDeviceCoreSdkDescriptor);
 			descriptors.clear();
@@ -115,4 +172,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the DeviceCore ids that currently have at least one DeviceCoreSDK descriptor, sorted.
+	 *
+	 * @return a new set of DeviceCore ids
+	 */
+	public Set<String> getDeviceCoreIds()
+	{
+		return getIdsWithDescriptors(deviceCore2deviceCoreSDKDescriptors);
+	}
+
+	/**
+	 * Returns the SDK ids that currently have at least one DeviceCoreSDK descriptor, sorted.
+	 *
+	 * @return a new set of SDK ids
+	 */
+	public Set<String> getSdkIds()
+	{
+		return getIdsWithDescriptors(sdk2deviceCoreSDKDescriptors);
+	}
+
+	private static Set<String> getIdsWithDescriptors(final Map<String, Collection<DeviceCoreSdkDescriptor>> map)
+	{
+		// Keys whose collection is empty after removals are skipped. A fresh set is returned each
+		// call, so edits to it never reach the registry.
+		Set<String> result = new TreeSet<>(Comparator.nullsFirst(Comparator.<String> naturalOrder()));
+		map.forEach((id, descriptors) -> {
+			if (descriptors != null && !descriptors.isEmpty())
+			{
+				result.add(id);
+			}
+		});
+		return result;
+	}
 }
